The approval slider tests only ever jump the thumb from its start to its destination in one movement, which no real finger does. Let a test drag through intermediate positions, and check on the loan amount slider that a gradual drag gives the same amount and EMI as a jump. Existing drags must behave as they do now.

The doc comment on drag says it moves the thumb as a finger does, but after the thumb is found the helper sends exactly one ACTION_MOVE, straight to bar.width * toFraction. The slider therefore never handles a position between the touch-down point and the destination. If the amount or the EMI went wrong because of an intermediate update, for example by accumulating changes, these tests would not notice.

I give drag an optional steps parameter with a default of 1. ApprovalRulesTest calls drag with two arguments, so those calls still compile and still send the same single move. Making every drag gradual would be simpler, but it would change the input of all the present checks and lose the jump case, which is worth keeping. The intermediate positions are evenly spaced from the thumb that the probe finds, and the last move still uses bar.width * toFraction directly, so no rounding from the interpolation reaches the destination.

With a width of 400, a thumb found at x 390 and a fraction of 0.5, the present code moves once, to x 200. With steps = 4 the new code moves to 342.5, 295, 247.5 and then 200. With steps = 1 the range 1 until steps is empty, so only the move to 200 remains. If no thumb is found, there are still no moves at all, whatever steps is.

The check belongs in r1, where the amount has already been chosen and emi has been read. To make the comparison fair, the test first drags the amount past the right edge, back to the offer's maximum of 150,000, and asserts that value. It then drags to 0.5 in ten steps and expects chosenAmount and emi again. This assumes that the slider's result depends on the start and end of the drag and not on the path, which is the property worth pinning down. The loan application then continues with the same values as before, so the later comparisons should still hold.

@@ -56,16 +56,22 @@
         JsonParser.parseString(body).asJsonObject["data"].asJsonObject["loan_application"].asJsonObject
     }
 
-    /** Drags a slider's thumb, as a finger does, to the fraction of the view's width given. */
-    protected fun drag(id: String, toFraction: Float) {
+    /**
+     * Drags a slider's thumb, as a finger does, to the fraction of the view's width given. The thumb
+     * gets there in the given number of evenly spaced moves; by default it jumps there in one.
+     */
+    protected fun drag(id: String, toFraction: Float, steps: Int = 1) {
         val bar = phone.find(id)!!
         // Down and event times are both now; each event is recycled after dispatch.
         fun touch(action: Int, x: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0)
             .let { e -> bar.dispatchTouchEvent(e).also { e.recycle() } }
         // Probes ACTION_DOWN one pixel at a time from the right edge leftward until the view
-        // accepts a touch, taken as the thumb. The move happens only if one is found.
+        // accepts a touch, taken as the thumb. The moves happen only if one is found.
         val thumb = (bar.width downTo 0).firstOrNull { touch(MotionEvent.ACTION_DOWN, it.toFloat()) }
-        if (thumb != null) touch(MotionEvent.ACTION_MOVE, bar.width * toFraction)
+        if (thumb != null) {
+            for (step in 1 until steps) touch(MotionEvent.ACTION_MOVE, thumb + (bar.width * toFraction - thumb) * step / steps)
+            touch(MotionEvent.ACTION_MOVE, bar.width * toFraction)
+        }
         // UP is sent even if no thumb was found. A fraction outside 0 to 1 puts x past an edge,
         // which pushes the slider to its end; for example, width 400 at 0.5 gives x 200.
         touch(MotionEvent.ACTION_UP, bar.width * toFraction)
@@ -91,6 +97,12 @@
         // Both values moved off the offer's maximums, which ApprovalRulesTest shows are 150,000
         // and 36.
         assertTrue(chosenAmount in 10_000.0..149_000.0 && chosenTenure != "36")
+        // From the maximum again, a gradual drag ends on the same amount and EMI as the jump did.
+        drag("progressLoanAmount", 2f)
+        assertEquals(150_000.0, amount("principalAmount"), 0.001)
+        drag("progressLoanAmount", 0.5f, steps = 10)
+        assertEquals(chosenAmount, amount("principalAmount"), 0.001)
+        assertEquals(emi, amount("perMonthEMI"), 0.001)
 
         phone.tap("txtApplyNow")
         // The offer screen shows the backend's calculation for the chosen amount and tenure.
